When the web view screen's view is rebuilt, for example when the user comes back to it from the fragment back stack or after the activity is recreated, the page history is lost. The screen starts over at the URL passed in the arguments, so the page the user had browsed to is gone and the back button no longer steps through earlier pages. The screen should keep its browsing history and current page across view re-creation and saved state. It should only load the argument URL when there is nothing to restore.

The fragment builds a new WebViewLayout every time its view is created. In onCreateView, if an older layout is still held in mWebView, it is destroyed first and a fresh one takes its place. The comment there says this is exactly what happens on return from the back stack. Then onViewCreated creates a new presenter and attaches it. The presenter probably responds by calling parseAndShowIncomeUrl, which reads the URL from the arguments under WebViewActivity.PARAM_URL and loads it into the new layout. Nothing carries over from the old layout. Whatever the user had navigated to inside the web view is thrown away along with its back/forward list.

This matters most for back handling. The fragment's onBackPressed checks getWebView().canGoBack() and steps back through page history, returning true only when there is no history left. The main activity relies on that return value to decide whether to handle the back press itself. After a rebuild the history holds only the argument URL, so the first back press leaves the screen even though the user had gone several pages deep. canShowPreviousPage, which the presenter can ask, loses its answer the same way.

Here is a concrete case. The arguments name page A, and the user follows links to B and then C. They open another fragment on top and come back. Today the view is recreated, the old layout is destroyed, and the new one loads A. The history is just [A], the screen shows A, and one back press returns true to the activity. What I want is for the new layout to pick up the history [A, B, C] and show C. A back press should then return false after going to B, and again after going to A. Only the third back press should hand control to the activity.

The platform WebView already supports this through saveState and restoreState on a Bundle. Both return a back/forward list, or null when they fail. That suggests the shape of the fix. Capture the old web view's state before it is destroyed, and apply it to the new one before the presenter asks for the initial page.

One alternative the code suggests is to stop destroying the layout in onCreateView and return the same view again. Reusing a view that was detached from one container and handing it to another is fragile. It also does nothing for activity re-creation, where the fragment instance itself is rebuilt and mWebView starts out null. Bundle-based state covers both paths with one mechanism, so I prefer it.

I'll keep a private Bundle field for pending web view state and a boolean that records whether a restore actually succeeded. I'll also add a key constant for the instance state bundle. The two helpers stay small. saveWebViewState asks the live web view for its state and falls back to whatever pending state is already held if there is no layout or the save fails. restoreWebViewState applies the pending state to the current web view, records whether that worked, and clears the pending bundle. From then on the live web view is the source of truth.

onCreateView gets two paths. If an old layout exists, its state is captured just before destroy is called. If there is no layout but the framework passed a saved instance state, the bundle stored under the key is taken from it. I also check that nothing is already pending, so a fresh capture is never overwritten. The existing comment there needs to say that the history is carried over.

onViewCreated calls restoreWebViewState right after setupActionBar and before the presenter is created and attached. The order matters. The presenter probably requests the initial URL during attachView, and by then the restored flag must already be set.

parseAndShowIncomeUrl is where I stop the restored history from being overwritten. If the restore succeeded, loading the argument URL again would push a duplicate entry of A on top of C. So the method skips the load once, resets the flag, and returns. Resetting means a later, deliberate call from the presenter still loads the URL as before. When there was nothing to restore, or restoreState returned null, the flag is false and the method behaves exactly as it does now. That includes the existing behaviour of loading nothing for a missing or empty URL.

For activity re-creation I add an onSaveInstanceState override. It calls super and then stores the result of saveWebViewState under the key when it is not null. If the fragment is on the back stack with its view gone but the layout object still held, the helper still reads from that layout. If the layout is already gone, the helper returns the pending bundle, so a state captured earlier is not lost on a second save. Recent platform versions keep only the navigation history in this bundle, not rendered page content, so the saved state should stay reasonably small.

onDestroy already releases the presenter and nulls the layout. It should also drop the pending bundle and reset the flag, so a destroyed fragment holds no stale state. The header comment at the top of the class describes the lifecycle and should gain a sentence about history being carried across view re-creation and saved state.

There are edge cases. If saveState fails on the old layout, the helper falls back to the pending bundle, which is normally null, and the new layout loads the argument URL as today. If restoreState returns null, for instance because the bundle is from an incompatible web view version, the flag stays false and the argument URL loads. That is the current behaviour, so a failed restore never leaves a blank screen.

The public surface does not change. onBackPressed, canShowPreviousPage, navigateBack and showPreviousPage keep their signatures and meanings. The main activity still gets true from onBackPressed exactly when the web view has no history left. The only difference it can notice is that after a rebuild that history may now be longer than one page.

A test should pin down several things. After navigating from the argument page to two further pages and recreating the view, the web view shows the last page and canGoBack is true. onBackPressed returns false twice and true on the third call. parseAndShowIncomeUrl does not load the argument URL right after a successful restore, but does load it on a second call. With no saved state, including the very first creation, the argument URL is loaded exactly as before. A round trip through onSaveInstanceState and a new fragment instance should give the same history.

@@ -4,7 +4,9 @@
  * itself in onViewCreated. The URL comes from the fragment arguments under
  * WebViewActivity.PARAM_URL. Back handling is split three ways: the toolbar's navigation icon pops
  * the host's fragment back stack, navigateBack forwards to the host activity's back handling, and
- * onBackPressed lets a caller step back through page history first.
+ * onBackPressed lets a caller step back through page history first. The page history survives view
+ * re-creation and saved instance state: a restored history is shown instead of loading the argument
+ * URL again.
  */
 package com.belsadex.presentation.webview.view;
 
@@ -29,11 +31,40 @@
 
 public class WebViewFragment extends Fragment implements WebViewContract {
 
+	private static final String STATE_WEB_VIEW = "WebViewFragment.webViewState";
+
 	private Presenter mPresenter;
 	private WebViewLayout mWebView;
+	// State captured from a previous web view, waiting to be applied to the next one.
+	private Bundle mWebViewState;
+	// True when the current web view was restored and the argument URL should not replace it.
+	private boolean mPageRestored;
 
 	private WebView getWebView() {
 		return mWebView.getWebView();
+	}
+
+	/**
+	 * Captures the history of the current web view.
+	 * Falls back to the pending state when there is no layout or the web view cannot save itself.
+	 */
+	@Nullable
+	private Bundle saveWebViewState() {
+		if (mWebView == null)
+			return mWebViewState;
+		Bundle state = new Bundle();
+		if (getWebView().saveState(state) == null)
+			return mWebViewState;
+		return state;
+	}
+
+	private void restoreWebViewState() {
+		mPageRestored = false;
+		if (mWebViewState == null || mWebView == null)
+			return;
+		// A null result means the state could not be applied; the argument URL is loaded instead.
+		mPageRestored = getWebView().restoreState(mWebViewState) != null;
+		mWebViewState = null;
 	}
 
 	private void initListeners() {
@@ -90,10 +121,15 @@
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		// When the view is recreated, for example on return from the back stack, the previous
-		// layout is destroyed before a new one replaces it.
-		if (mWebView != null)
+		// When the view is recreated, for example on return from the back stack, the history of
+		// the previous layout is kept and the layout is destroyed before a new one replaces it.
+		// After activity re-creation the history comes from the saved instance state instead.
+		if (mWebView != null) {
+			mWebViewState = saveWebViewState();
 			mWebView.destroy();
+		} else if (savedInstanceState != null && mWebViewState == null) {
+			mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
 		mWebView = new WebViewLayout(getActivity());
 		return mWebView;
 	}
@@ -111,12 +147,27 @@
 
 		mPresenter = null;
 		mWebView = null;
+		mWebViewState = null;
+		mPageRestored = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		Bundle state = saveWebViewState();
+		if (state != null)
+			outState.putBundle(STATE_WEB_VIEW, state);
 	}
 
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		setupActionBar();
+
+		// Restored before the presenter is attached, so the first request for the argument URL
+		// already knows whether a previous page is being shown.
+		restoreWebViewState();
 
 		// A new presenter is created for each view creation.
 		mPresenter = new PresenterImpl();
@@ -126,6 +177,12 @@
 
 	@Override
 	public void parseAndShowIncomeUrl() {
+		if (mPageRestored) {
+			// The restored history already holds the page the user was on; loading the argument
+			// URL again would push a duplicate entry on top of it. Only the first request is skipped.
+			mPageRestored = false;
+			return;
+		}
 		if (getArguments() != null) {
 			// Callers must store the URL under the activity's key; a missing or empty value loads
 			// nothing.
